When handing a task to the background pool fails, `executeTask` and `submitTask` return false, but the task's tag stays listed. No runnable will ever remove it, so every later unique task with that tag is refused as already in progress. A failed hand-off should leave the list as it was.

Both `executeTask` and `submitTask` put the tag into `taskTags` before calling `executors.executeTask` or `executors.queueTask`. Recording it first is deliberate: the pool thread removes it when the task finishes. If the executor call throws, probably a rejected-execution error from a saturated or shut-down pool, the surrounding catch logs it and returns false. The tag is never taken out again. The runnable wrappers clear tags through `removeTaskFromList`, but only after a task has run. So a task that never reached the pool leaves its tag behind for good, and `isTaskAllowed` rejects every later unique task with that tag.

I want to keep the order of adding before handing off, because the completion path relies on it. Instead, I roll the add back when the hand-off throws, then rethrow into the existing catch. That keeps the logging and the false result exactly as they are today. I considered a plain `taskTags.remove` in the outer catch, but that catch also covers the logging calls, and it cannot tell whether this call added the tag at all. There is a subtle case with non-unique tasks. If a task with the same tag is already running, the tag is already in the set, and a blind remove would clear that running task's entry. So I keep the boolean returned by `taskTags.add` and remove only when this call actually inserted the tag.

The job methods have the same ordering, but this change is limited to the two task entry points, which share one shape. A test should make the executor throw, then check that `executeTask` or `submitTask` returns false and that a second unique task with the same tag is accepted. A second case is a running non-unique task with tag "X" plus a failing submission of another "X": afterwards "X" must still be listed.

For example, take a unique task tagged "SYNC" submitted while `queueTask` throws. Today the result is false and "SYNC" stays in `taskTags`, so the next unique "SYNC" submission is also refused, even once the pool works again. With the rollback the first call still returns false, but "SYNC" is gone and the retry is queued and returns true.

@@ -57,8 +57,17 @@
         Logger.log(tag + " execute() : " + task.getTaskTag() + " added a task.");
         // The tag is recorded before handing off, so it is already listed when the pool thread
         // later removes it.
-        taskTags.add(task.getTaskTag());
-        executors.executeTask(task);
+        boolean isTagAdded = taskTags.add(task.getTaskTag());
+        try {
+          executors.executeTask(task);
+        } catch (Exception e) {
+          // The task never reached the pool, so nothing will remove the tag later. Drop it unless
+          // a task with the same tag that is still running had already listed it.
+          if (isTagAdded) {
+            taskTags.remove(task.getTaskTag());
+          }
+          throw e;
+        }
         return true;
       }
 
@@ -109,8 +118,17 @@
         Logger.log(tag + " submit() : " + task.getTaskTag() + " added to queue");
         // Added before queueing, so a second unique submission with the same tag is refused while
         // this one waits in the queue.
-        taskTags.add(task.getTaskTag());
-        executors.queueTask(task);
+        boolean isTagAdded = taskTags.add(task.getTaskTag());
+        try {
+          executors.queueTask(task);
+        } catch (Exception e) {
+          // The task was not queued, so nothing will remove the tag later. Drop it unless a task
+          // with the same tag that is still pending had already listed it.
+          if (isTagAdded) {
+            taskTags.remove(task.getTaskTag());
+          }
+          throw e;
+        }
         return true;
       }
 
